The MD5 helper can only hash a file on disk or a non-empty string. Code that holds the data another way has no helper to call: an input stream from an asset, a network body or a zip entry, or a byte array already in memory. Such code has to write the stream to a temporary file or round-trip the bytes through a String, which is wasteful and can corrupt binary data. Hashing streams and raw bytes should work with the same lowercase-hex, null-on-failure behaviour as the file hashing. A stream should also be checkable against an expected digest. Existing results for files and strings must not change.

Today the class has two entry points that produce a digest. `fileMd5` opens a `FileInputStream` itself, wraps it in a `DigestInputStream` and drains it with a 16384-byte buffer. It closes the stream in a `finally` block and hands the `MessageDigest` to `digestToHex`. `stringMd5` encodes its argument as UTF-8 and runs a second, separate hex loop that adds 256 to negative bytes and pads values below 16. `verifyFile` checks a path and compares the result of `fileMd5` with the expected value. Nothing lets a caller hash an `InputStream` it already holds, or a `byte[]`.

The gap is real because the reading logic is locked inside `fileMd5`, behind the `File` parameter. The only way to reuse it is to materialise the data as a file. Round-tripping binary data through `stringMd5` is worse. Arbitrary bytes do not survive a trip through a Java `String` and back to UTF-8, so the digest would be of different bytes. `stringMd5` also returns null for an empty string, which suits string signing but would be wrong for an empty payload.

The shape follows from code already in the file. The body of the `try` in `fileMd5` is exactly what a stream hasher needs: create the digest, wrap the stream, drain it, and clear `md` on any exception so that `digestToHex` returns null. I move that logic into a public `streamMd5(InputStream)`. `fileMd5` then becomes a thin wrapper: it keeps its existing guards, opens the file and delegates. That way only one copy of the draining loop remains, and the file path and the stream path cannot drift apart.

The main design question for `streamMd5` is ownership of the stream. In `fileMd5` the method opened the stream, so it closed it. A stream passed in belongs to the caller, who may want to reset it, read further entries from a `ZipInputStream`, or close it in their own try block. Closing the `DigestInputStream` would close the underlying stream too, so `streamMd5` deliberately never closes it. It hashes whatever remains from the current position to end of stream. The Javadoc says that the caller closes the stream, and a short comment at the wrapper explains why it is left open. `fileMd5` still closes its own `FileInputStream` in its `finally`, as before.

Error handling stays as it is. In the current code any `Exception` during the read is printed and turns the result into null, and a failure to close is printed separately. In the new code `streamMd5` catches read errors, prints them and returns null through `digestToHex(null)`. `fileMd5` catches anything thrown by the `FileInputStream` constructor, for example a file that vanishes between the checks and the open, prints it and returns null. It still closes in `finally` and prints close failures. A caller of `fileMd5` therefore sees the same values in every case.

The directory case needs care. Today a directory passes `exists` and `canRead` but fails `isFile`, so `md` stays null and the result is null. The new code checks `!file.isFile()` right after the existing guard and returns null directly. The outcome is the same, and I rewrite the comment there so it no longer talks about `md` staying null, since `fileMd5` no longer has that variable. The redundant `file.exists()` in the old condition goes away because the guard above already covers it.

For raw bytes I add `bytesMd5(byte[])`. It gets a digest instance, updates it with the array and returns `digestToHex(md)`. A `NoSuchAlgorithmException` is printed and yields null, in the same style as the rest of the class. A null array returns null. An empty array is a deliberate choice: it returns the digest of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`. That matches `fileMd5` on a zero-length file, which already drains nothing and digests nothing, and it matches `streamMd5` on an empty stream. The null-for-empty rule in `stringMd5` is specific to strings and callers may rely on it, so it stays there and does not spread to bytes.

With `bytesMd5` in place, the hex loop in `stringMd5` is a second implementation of what `digestToHex` already does. One adds 256 to negative values and the other masks with `0xFF`. Both produce two lowercase hex characters per byte, and both pad values under 16 with a leading zero. I reduce `stringMd5` to its guard plus a call to `bytesMd5` on the UTF-8 bytes. The output is identical character for character. For "abc" the old loop yields `900150983cd24fb0d6963f7d28e17f72`, and `digestToHex` over the same sixteen bytes yields the same 32 characters. Null and "" still return null before any hashing. This matters because callers take fixed substrings of the result, such as `substring(8, 24)` and `substring(0, CHECKSUM_LENGTH)`, and upper- or lower-case it for signing. Any change in length or case there would break signatures.

I also add `verifyStream(InputStream, String)` next to `verifyFile`, because the upgrade and loader code that checks downloaded files shows that verifying against an expected digest is the common use. It mirrors `verifyFile` exactly: it calls `md5.equals(...)` on the computed value. A null digest from a failed or null stream compares unequal, the expected value must be non-null, and the comparison is case-sensitive against lowercase hex. Making it case-insensitive would be friendlier, but then it would behave differently from `verifyFile`. Changing `verifyFile` itself could alter what existing upgrade checks accept, which is outside this task.

I considered letting `fileMd5` stay as it is and adding `streamMd5` as a copy. That is less churn but leaves two draining loops and two hex paths. I also considered a single `md5(Object)` dispatcher, but that hides the distinct null and empty rules behind one name. Separate, explicitly typed methods keep each rule obvious.

No new imports are needed. `InputStream`, `DigestInputStream`, `MessageDigest`, `NoSuchAlgorithmException`, `Charset`, `FileInputStream` and `IOException` are all already imported and still used. `joinMd5` still goes through `stringMd5`, so its comment that an empty array ends as null remains true. I update the class header comment so it describes the stream and byte paths and the new delegation, instead of saying that `fileMd5` owns the `DigestInputStream`.

Tests should pin down several things. `stringMd5("abc")` stays `900150983cd24fb0d6963f7d28e17f72`, and `stringMd5("")` and `stringMd5(null)` stay null. `bytesMd5(new byte[0])` and `streamMd5` over an empty `ByteArrayInputStream` both give `d41d8cd98f00b204e9800998ecf8427e`, and both return null for null input. For any small payload, `streamMd5` over its bytes equals `bytesMd5` of the same bytes and equals `fileMd5` of a file with that content. After `streamMd5` returns, the passed stream is still open: a wrapper that records `close()` calls should see none. Bytes that are not valid UTF-8, such as `{(byte) 0xFF}`, must hash to the true digest of that single byte. Finally, `fileMd5` on a directory still returns null, and `verifyStream` returns false for a null stream and is case-sensitive.

@@ -1,8 +1,10 @@
 /*
- * Computes lowercase hex MD5 digests of files and UTF-8 strings, and compares a file's digest with
- * an expected value. fileMd5 streams the file through a DigestInputStream and hands the digest to
- * digestToHex. stringMd5 hashes a string's UTF-8 bytes, and joinMd5 joins values before hashing
- * them. On failure these methods return null instead of throwing.
+ * Computes lowercase hex MD5 digests of files, input streams, byte arrays and UTF-8 strings, and
+ * compares a file's or stream's digest with an expected value. streamMd5 reads a stream through a
+ * DigestInputStream and hands the digest to digestToHex; fileMd5 opens the file and delegates to
+ * it. bytesMd5 hashes raw bytes, stringMd5 hashes a string's UTF-8 bytes through bytesMd5, and
+ * joinMd5 joins values before hashing them. On failure these methods return null instead of
+ * throwing.
  */
 package cn.m4399.operate;
 
@@ -33,73 +35,101 @@
         return md5.equals(nativeMd5);
     }
 
+    /**
+     * 判断输入流剩余内容的md5是否一致，流由调用方负责关闭
+     */
+    public static boolean verifyStream(InputStream in, String md5) {
+        // Mirrors verifyFile: a null digest compares unequal, md5 must be non-null, and the match
+        // is case-sensitive against lowercase hex.
+        String nativeMd5 = streamMd5(in);
+
+        return md5.equals(nativeMd5);
+    }
+
     public static String fileMd5(File file) {
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
         }
 
-        MessageDigest md = null;
-        // A directory passes the earlier checks but fails isFile, so md stays null and the result
-        // is null.
-        if (file.exists() && file.isFile()) {
-            InputStream fis = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-                fis = new DigestInputStream(new FileInputStream(file), md);
-                byte[] buffer = new byte[16384];
-                // Reading through the DigestInputStream feeds every byte into md, so the loop body
-                // has nothing to do.
-                while (fis.read(buffer) != -1) {
-                    //nothing to do here
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing md on any error makes digestToHex return null rather than a partial
-                // digest.
-                md = null;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
+        // A directory passes the earlier checks but fails isFile, so the result is null.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return streamMd5(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 计算输入流中剩余内容的md5，流由调用方负责关闭
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+            // The DigestInputStream is not closed here, because closing it would also close the
+            // caller's stream.
+            InputStream dis = new DigestInputStream(in, md);
+            byte[] buffer = new byte[16384];
+            // Reading through the DigestInputStream feeds every byte into md, so the loop body
+            // has nothing to do.
+            while (dis.read(buffer) != -1) {
+                //nothing to do here
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing md on any error makes digestToHex return null rather than a partial
+            // digest.
+            md = null;
         }
 
         return digestToHex(md);
     }
 
     public static String stringMd5(String string) {
-        String result = null;
         // A null or empty input returns null, not the digest of an empty string.
         if (string == null || string.length() == 0) {
-            return result;
+            return null;
         }
+        return bytesMd5(string.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 计算字节数组的md5，空数组返回空内容的md5
+     */
+    public static String bytesMd5(byte[] data) {
+        // Unlike stringMd5, an empty array is hashed, matching fileMd5 on a zero-length file.
+        if (data == null) {
+            return null;
+        }
+
+        MessageDigest md = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes(Charset.forName("UTF-8")));
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Adds 256 to negative bytes to get 0..255, and pads single hex digits. For
-                // example, byte -1 becomes 255, giving "ff", and byte 10 gives "0a". Every byte
-                // yields two characters, 32 in all.
-                int i = b;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            result = sb.toString();
+            md = MessageDigest.getInstance("MD5");
+            md.update(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            md = null;
         }
-        return result;
+
+        return digestToHex(md);
     }
 
     /**
